The frame table tells a caller how many entries fall inside a time window and what their values are, but nothing else. Every event in one window is handed back as if it happened at the same moment, so a caller cannot tell where in the window each one lies. This matters most when the window crosses the end of the period, where entries near the end and entries near the start come out mixed together. After picking a window, callers should be able to read each entry's stored position, its flag, and how far past the window's start it falls.

Today the class keeps three parallel arrays filled by load: values, positions and flags. countFramesBetween reduces the window bounds modulo the period when needed, sets startIndex and wrapEnd, and returns the number of matching entries. getValue then maps a window index to an entry index through wrapIndex. That mapping is the only way into the window, and it only exposes values. The positions and flags that decided whether an entry matched stay private, and so does the effective window start once it has been reduced.

A caller that advances time in steps gets a batch of values for each step, and that is all it gets. It cannot order the events by time, space them out, or find where in the step each one happened. It also cannot do the arithmetic itself. The start it passed in may have been replaced by periodStart modulo period, and in the wrapping case some entries come from the end of the period and some from its start. Only the class knows which bound it ended up using.

What I want is three read-only accessors that walk the window exactly as getValue does, so that window index n always refers to the same entry. One returns the stored position, one returns the flag, and one returns the distance from the window start to the entry. The first two are plain lookups through wrapIndex. The third needs the effective window start, so countFramesBetween has to record it. I add a field, windowStart, and set it from periodStart right before the branching that follows the modulo step. At that point periodStart holds exactly the bound the matching loops compare positions against.

The offset rule follows from the three branches. When periodStart is below periodEnd, every match satisfies positions[j] >= periodStart, so the offset is position minus windowStart. In the equal branch, a match has position equal to periodStart, so the offset is 0. In the wrapping branch, the first part of the window holds entries at or past periodStart, and the offset there is again position minus windowStart. The second part holds flagged entries below periodEnd, which is below periodStart, and those lie after the period boundary. For them the offset is position plus period minus windowStart. So one test is enough: if the position is at least windowStart, subtract; otherwise add the period first. No branch can produce a match below windowStart except one that really did wrap, so the test cannot misplace an entry.

Here is a worked example with period 1000 and entries at 100 (flagged), 300, 800 (flagged) and 950. countFramesBetween(900, 1200) keeps periodStart at 900 because it is not past the period. periodEnd exceeds the period and an entry is flagged, so it becomes 200. Start is now above end, so the wrapping loop runs. Entry 0 at 100 satisfies the second condition and sets end to 0. Entry 3 at 950 sets startIndex and last to 3. wrapEnd becomes 3, and the count is 3 - 3 + 1 + 0 + 1 = 2. getValue(0) reads entry 3 and getValue(1) wraps to entry 0. Today that is all a caller learns. With the change, the offset of window index 0 is 950 - 900 = 50, and the offset of index 1 is 100 + 1000 - 900 = 200, which matches the real time order.

A plain window works too. countFramesBetween(250, 900) on the same table matches entries 1 and 2 at 300 and 800, giving startIndex 1, an end of 2 and a count of 2. The offsets come out as 50 and 550, and the positions as 300 and 800.

countFramesBetween(1900, 2100) sets wrap and reduces the bounds to 900 and 100. Only flagged entries can enter the first part, and 800 is not past 900, so last stays -1. Entry 0 at 100 is not below 100, so no entry is picked up as the second part, which makes wrapEnd -1 and the count -1 - 0 + 1 - 1 + 1 = 0. No window index is valid then, and windowStart holds the reduced 900 and not the 1900 that was passed in.

Flagged positions deserve a note. load keeps them as read, so they may exceed the period, while unflagged ones are capped. If a flagged entry at 1050 falls in the first part of a window starting at 900, its offset is 150. That is the same distance the caller would compute by hand, so I leave it alone. The position accessor returns the stored value unchanged, and its doc says it may exceed the period. I do not reduce it modulo the period, because getValue does not change values either, and callers may want the raw figure.

Another option would be a method that fills arrays of offsets or a list of pairs for the whole window. That would allocate on every step, and Unit already loops over indexes and calls getValue. Index-based accessors fit that loop directly. I also considered having countFramesBetween return richer data, but its int result is used by several callers to size arrays and bound loops, so it stays as it is.

Edge cases: when countFramesBetween returns 0 through the early exit, windowStart is not updated, but no window index is valid then, so nothing can read the stale value. The accessors do no range checks, the same as getValue, so an index at or past the returned count behaves the way getValue does today. No existing result changes. countFramesBetween returns the same counts and sets the same startIndex and wrapEnd, and getValue is untouched, so the test code that loads banks and collects values sees exactly what it sees now. I extend the class comment and the wrapping-branch comment to mention the offsets, so they stay accurate.

A test should pin down the wrapping example: count 2, offsets 50 then 200, positions 950 then 100, and flags false then true. It should also check the plain window, with offsets 50 and 550. The equal case should give an offset of 0, and the window past the period should give a count of 0.

@@ -3,7 +3,9 @@
  * in a window within a repeating period. load reads the entries. countFramesBetween then picks the
  * window and stores startIndex and wrapEnd, which getValue uses to walk the window, so getValue
  * gives window values only after a countFramesBetween call. Once a window lies past the period,
- * only flagged entries take part.
+ * only flagged entries take part. getPosition, isFlagged and getOffset walk the window the same
+ * way as getValue; getOffset gives how far past the window start an entry lies, counting across
+ * the end of the period for entries that come after a wrap.
  */
 package com.ea.game;
 
@@ -20,6 +22,10 @@
   private int startIndex;
   // getValue goes on at entry 0 after this entry.
   private int wrapEnd;
+  /**
+   * Start of the last window after any reduction modulo the period; getOffset measures from it.
+   */
+  private int windowStart;
   /**
    * True when any entry is flagged; without one, a window starting past the period is empty.
    */
@@ -67,6 +73,7 @@
       periodEnd %= period;
     }
 
+    windowStart = periodStart;
     int end = -1;
     // The count spans every index from the first matching entry to the last. With no match, end
     // stays -1 and startIndex 0, giving 0.
@@ -82,7 +89,8 @@
     } else if (periodStart > periodEnd) {
       // Entries at or past periodStart form the first part of the window, and flagged entries
       // before periodEnd the second. Matches at 3 and 4 and at 0 and 1 give startIndex 3, wrapEnd
-      // 4, end 1 and a count of 2 + 2 = 4.
+      // 4, end 1 and a count of 2 + 2 = 4. The second part lies after the end of the period, so
+      // getOffset adds the period to its positions.
       int last = -1;
       for (int j = 0; j < count; j++) {
         if ((!wrap || flags[j]) && positions[j] >= periodStart) {
@@ -121,4 +129,30 @@
   public final int getValue(int index) {
     return values[wrapIndex(index)];
   }
+
+  /**
+   * Position of the window entry at index, as stored by load. Flagged positions are kept as read
+   * and may exceed the period.
+   */
+  public final int getPosition(int index) {
+    return positions[wrapIndex(index)];
+  }
+
+  /**
+   * Flag of the window entry at index, as read by load.
+   */
+  public final boolean isFlagged(int index) {
+    return flags[wrapIndex(index)];
+  }
+
+  /**
+   * Distance from the start of the last window to the window entry at index. Entries that lie
+   * before the window start are reached after the period wraps, so the period is added: with a
+   * period of 1000 and a window from 900 to 200, an entry at 950 gives 50 and one at 100 gives 200.
+   */
+  public final int getOffset(int index) {
+    int position = positions[wrapIndex(index)];
+    if (position >= windowStart) return position - windowStart;
+    return position + period - windowStart;
+  }
 }
